A group profile exposes an address type, a remark and a work unit address code for reading, but code that fills the profile through its public methods has no way to supply them. On such an instance all three always read as null, and an address code that got there some other way cannot be corrected when the address changes. Make these three values settable like the rest of the profile, stored exactly as given. A profile on which nobody sets them must keep reading null, and the descriptions in the class should match the new behaviour.

UserGroup is a plain holder, and its own header comment admits the defect: addressType, remark and workUnitAddrCode have getters but no setters, so an instance filled only through the setters reads null for all three. That is a half-finished property, not a deliberate read-only one. Nothing in the getters computes a value or guards it; getRemark simply returns remark, and the other two do the same with their own fields.

The consequence shows when a profile is built by hand. Suppose a caller creates a UserGroup and calls setWorkUnitAddr("12 Harbour Road"). getWorkUnitAddr() then returns that text, while getWorkUnitAddrCode() returns null, and no public method exists that makes it return anything else. With the setter in place, the same caller can add setWorkUnitAddrCode("0012") and read "0012" back. If it does not, it still reads null, exactly as now.

There is a second case that is worse than a missing value. Something that writes fields directly, as some JSON mappers do, can produce an instance with address "A" and code "001". If a caller then calls setWorkUnitAddr("B"), the object holds "B" together with "001", and the caller knows it is wrong but cannot repair it. After the change it can follow with setWorkUnitAddrCode("002"), or with null if it has no code for the new address.

I considered having setWorkUnitAddr clear the code by itself, since a stale code is the risk. I reject that. It would make the result depend on call order: setting the code first and the address second would lose the code, while the reverse would keep it. A mapper that goes through setters may well call them in whatever order the input arrives, so the loss would come and go. It would also change what an existing setter does for callers that use it correctly today.

Dropping the three getters would remove the inconsistency too, but in the wrong direction. Other code may read these values, and a mapper that fills fields directly may already put real data in them. A constructor taking the three values is no better: the profile is filled by calling setters on an empty instance, and a mapper probably relies on the no-argument constructor being there. Three ordinary setters fit how the class is already used.

The setters follow the rule the class already states for the others: the argument is stored as given, null included, with no trimming, checking or conversion. So setRemark("  late shift ") gives back "  late shift " with its spaces, and setRemark("") gives an empty string, not null. Applying any cleaning here would make these three behave differently from setGroupName right next to them, and nobody reading the class would expect that.

Placement is a small matter, but it affects a comment. The setters are in alphabetical order, so the one for addressType belongs ahead of setBusRoute. The general remark about setters sits directly above setBusRoute today, and the new method has to go beneath it so that the remark still introduces the whole group. I also want that remark to say that each setter touches only its own field, because that is the property that makes call order irrelevant and the address pair safe to fill either way round.

The header comment has to change along with the code, since its last sentence becomes false the moment the setters exist. I replace it with the rule that now holds: every field can be read and set, and a String field that has not been set reads as null. The list of contents above it also leaves out the address type, the remark and the address code, so I include them there, in the same plain words as the other entries.

The meaning of a null from the three getters shifts slightly, and I think that deserves a line at each one. Until now, null on an instance filled by hand says nothing, because it could not be otherwise. From now on it means that nobody supplied the value, or that null was supplied on purpose. The class does not tell those two apart, and I do not want it to start doing so. For the address code, the note at the getter also warns that a present code is not proof that it belongs to the present address.

Existing callers are unaffected at the source level. ApplyFZRoleActivity builds groups with a run of setters including setWorkUnitName and setWorkUnitAddr, and it sets none of the three values, so those groups keep reading null for them. Whether that screen ought to supply an address code is a separate question for whoever knows which one the server wants; I do not fold it in here.

One effect does reach beyond explicit calls. AttachUserResult holds a list of UserGroup, which probably comes from a parsed server response. If the mapper in use works through setters, it has so far had no setter to use for these three keys, and from now on it would fill them whenever they are present. That is the desired outcome, but it still has to be checked which mapper the program uses. If it writes fields directly, parsing gives the same result as before. Output written from the getters stays the same for any instance on which nobody sets the new values.

A test can stay small. It should create an empty UserGroup and assert that the three getters return null, then set each one to a distinct string and assert that each getter returns its own string, which catches a setter assigning to the wrong field. Passing null after a value should bring the getter back to null, and a string with surrounding spaces should come back unchanged.

The pair deserves its own assertion, because that is where a later well-meant tidy-up could do harm. Set the code to "001" and then the address to "B", and check that the code is still "001"; then do it in the other order and check that both values are there as well. Together these pin down that the two fields are independent and that replacing a stale code is the caller's explicit step.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's profile, mostly as text: group name and code, email, emergency contact,
- * traffic and its code, bus route and station, work unit name and address, plus an int status.
- * addressType, remark and workUnitAddrCode have getters but no setters, so on an instance filled
- * only through the setters they read as null.
+ * traffic and its code, bus route and station, work unit name, address and address code, address
+ * type and remark, plus an int status.
+ * Every field can be read and set. A String field that has not been set reads as null.
  */
 package com.veldafen.bean;
 
@@ -27,6 +27,9 @@
     private String workUnitAddrCode;
     private String workUnitName;
 
+    /**
+     * Returns the address type as it was supplied, or null when nobody has supplied one.
+     */
     public String getAddressType() {
         return addressType;
     }
@@ -55,6 +58,10 @@
         return groupName;
     }
 
+    /**
+     * Returns the remark as it was supplied, or null when nobody has supplied one. An empty
+     * remark comes back as an empty string, not as null.
+     */
     public String getRemark() {
         return remark;
     }
@@ -75,6 +82,11 @@
         return workUnitAddr;
     }
 
+    /**
+     * Returns the code that goes with the work unit address, or null when nobody has supplied
+     * one. The class does not check that the code still belongs to the address now held; see
+     * setWorkUnitAddr.
+     */
     public String getWorkUnitAddrCode() {
         return workUnitAddrCode;
     }
@@ -85,8 +97,12 @@
 
     /**
      * Each setter stores its argument as given, null included; nothing is trimmed, checked or
-     * converted.
+     * converted. A setter touches its own field only, so the order of the calls does not matter.
      */
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
     public void setBusRoute(String busRoute) {
         this.busRoute = busRoute;
     }
@@ -111,6 +127,10 @@
         this.groupName = groupName;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -123,8 +143,21 @@
         this.trafficCode = trafficCode;
     }
 
+    /**
+     * Sets the address text only. A code set earlier stays in place, so a caller that changes the
+     * address of a filled instance also has to call setWorkUnitAddrCode, with the new code or
+     * with null when there is none.
+     */
     public void setWorkUnitAddr(String workUnitAddr) {
         this.workUnitAddr = workUnitAddr;
+    }
+
+    /**
+     * Sets the code that goes with the work unit address. The address text is left as it was;
+     * null takes back a code that no longer fits.
+     */
+    public void setWorkUnitAddrCode(String workUnitAddrCode) {
+        this.workUnitAddrCode = workUnitAddrCode;
     }
 
     public void setWorkUnitName(String workUnitName) {
